A CBI F24 payment exposes the balance charged to the account (record 50 sub 01) and the section lines with their debit and credit amounts, but nothing says whether those agree. Anyone checking a flow has to re-read each line's amount fields and add them up by hand. The payment should report its total debit and total credit across all lines, and the net of debit minus credit for a single section (ER, PS, RG, EL). It should also give the gap between the charged balance and the lines, and say whether the two agree, so unbalanced payments can be spotted before they are converted or shown.

A payment is built from its record 10, then gets its record 20, one or more record 40 lines and the record 50 sub 01. For the money side it offers two things today. `getSaldoDelega` trims the balance field of record 50 sub 01 (positions 36 to 50) and parses it as a long, with an empty field counting as zero. `getRighe` turns each record 40 into a string array whose last two elements are the debit (29 to 43) and credit (44 to 58) fields, still as raw fixed-width text.

So the amounts per line are only ever handed out as strings. Nothing inside the payment adds them up. Nothing compares them with the balance from record 50. A payment whose lines say one total while the account is charged another passes through unnoticed. Catching that needs the line amounts summed the same way the balance is parsed. That is the payment's own data and its own job, so it belongs here rather than in each caller. The converter, for one, already walks the lines one by one.

I treat all amounts as integers in cents, as `getSaldoDelega` already returns a long from the same kind of 15-digit field. The parsing rule of `getSaldoDelega` (trim, empty means 0, otherwise `Long.parseLong`) moves into a small static helper, `importo`. Both the balance and the line amounts then go through one rule. `getSaldoDelega` keeps its exact behaviour, including a NumberFormatException on a non-numeric field. A line amount that is not numeric will throw the same way, which I prefer to silently summing garbage.

The mapping from the record 40 subtype (positions 11 to 12) to the section code sits inline in `getRighe` today: "01" is ER, "03" is PS, "05" is RG and everything else is EL. Per-section totals need exactly the same mapping. I pull it into a static `sezione(String rec)` and call it from `getRighe`. That way the totals and the arrays handed to callers can never disagree on which section a line belongs to. The output of `getRighe` does not change: same seven elements, same order, same section codes.

For the sums I write one private loop, `totale(sez, da, a)`. It walks the stored records and adds `importo(campo(r, da, a))` for every line whose section matches, or for every line when `sez` is null. On top of it sit the public methods. `getTotaleDebito` and `getTotaleCredito` cover all lines. `getSaldoSezione(sez)` gives the debit minus the credit of one section. `getSquadratura` gives the record 50 balance minus the net of all lines. `isSaldoQuadrato` is true when that gap is zero.

I considered summing over `getRighe()` instead of the raw records. That builds a fresh Vector of arrays on every call only to parse two elements back out. Looping the stored records with `campo` is simpler and reads the same positions directly.

The sign of `getSquadratura` is balance minus lines. A positive value means the account is charged more than the lines add up to, and a negative one means less. I state this in its comment so a panel can show the figure without guessing.

Edge cases. A short record 40 that stops before position 58 is padded with blanks by `campo`. The trimmed field is then empty and counts as 0, so the sum does not fail. A section code that no line has gives 0 from `getSaldoSezione`. The code passed in is compared with `equals`, so lowercase "er" matches nothing. That is consistent with the codes `getRighe` hands out. `getSaldoDelega`, `getSquadratura` and `isSaldoQuadrato` dereference `rec50sub01`, as `getSaldoDelega` already did. They are meant for complete payments, which are probably the only ones that reach callers given the `isCompleta` check. Totals use long throughout, so fifteen-digit cents fields cannot overflow over fewer than nine thousand lines.

An example. Take a payment with two lines. The first has subtype "01", debit "000000000010000" and credit "000000000000000". The second has subtype "03", debit "000000000005000" and credit "000000000002000". Record 50 carries the balance "000000000013000". Today the payment returns 13000 from `getSaldoDelega` and the raw strings from `getRighe`, and that is all. With the new methods `getTotaleDebito` is 15000 and `getTotaleCredito` is 2000. `getSaldoSezione("ER")` is 10000, `getSaldoSezione("PS")` is 3000 and `getSaldoSezione("RG")` is 0. `getSquadratura` is 13000 - (15000 - 2000) = 0, so `isSaldoQuadrato` is true. If record 50 says "000000000012000" instead, `getSquadratura` is -1000 and `isSaldoQuadrato` is false.

The class comment gets one more sentence: amounts are in cents, and a payment is balanced when the record 50 balance equals the lines' debit minus credit. `getSaldoDelega` gets a short comment too. The comment on `getRighe` stays true as it stands.

A test should cover several things. It should pin the example above for both the balanced and the off-by-1000 cases. It should check a line with an unknown subtype landing in EL for `getSaldoSezione("EL")`. It should check a truncated record 40 counting as zero. It should also confirm that `getRighe` still yields the same section codes and raw field strings as before the mapping moved.

@@ -5,6 +5,8 @@
 /**
  * Un pagamento (delega) di un flusso CBI F24: record 10 (contribuente), 20 (domicilio e data di
  * versamento), 40 (righe delle sezioni) e 50 sub 01 (addebito). Posizioni da 1 come nel tracciato.
+ * Gli importi sono in centesimi; la delega e' quadrata se il saldo del record 50 e' pari ai debiti
+ * meno i crediti delle righe.
  */
 public class DelegaCBI {
 
@@ -69,9 +71,37 @@
 		return d.substring(6, 8) + "-" + d.substring(4, 6) + "-" + d.substring(0, 4);
 	}
 
+	/** Saldo del record 50 sub 01, in centesimi. */
 	public long getSaldoDelega() {
-		String s = rec50sub01.getSaldo().trim();
-		return s.length() == 0 ? 0 : Long.parseLong(s);
+		return importo(rec50sub01.getSaldo());
+	}
+
+	/** Somma dei debiti di tutte le righe, in centesimi. */
+	public long getTotaleDebito() {
+		return totale(null, 29, 43);
+	}
+
+	/** Somma dei crediti di tutte le righe, in centesimi. */
+	public long getTotaleCredito() {
+		return totale(null, 44, 58);
+	}
+
+	/** Saldo di una sezione (ER, PS, RG, EL): debiti meno crediti delle sue righe, in centesimi. */
+	public long getSaldoSezione(String sez) {
+		return totale(sez, 29, 43) - totale(sez, 44, 58);
+	}
+
+	/**
+	 * Differenza tra il saldo del record 50 e debiti meno crediti delle righe: positiva se
+	 * l'addebito supera le righe, negativa se e' minore.
+	 */
+	public long getSquadratura() {
+		return getSaldoDelega() - (getTotaleDebito() - getTotaleCredito());
+	}
+
+	/** Il saldo del record 50 e' pari a debiti meno crediti delle righe. */
+	public boolean isSaldoQuadrato() {
+		return getSquadratura() == 0;
 	}
 
 	/** Paga un soggetto diverso dal contribuente. */
@@ -89,12 +119,34 @@
 		Vector v = new Vector();
 		for (int i = 0; i < righe.size(); i++) {
 			String r = (String) righe.elementAt(i);
-			String sub = campo(r, 11, 12);
-			String sez = sub.equals("01") ? "ER" : sub.equals("03") ? "PS" : sub.equals("05") ? "RG" : "EL";
+			String sez = sezione(r);
 			v.addElement(new String[] {sez, campo(r, 13, 16), campo(r, 17, 20), campo(r, 21, 24), campo(r, 25, 28),
 					campo(r, 29, 43), campo(r, 44, 58)});
 		}
 		return v;
+	}
+
+	/** Somma del campo da..a delle righe della sezione sez, o di tutte se sez e' null. */
+	private long totale(String sez, int da, int a) {
+		long t = 0;
+		for (int i = 0; i < righe.size(); i++) {
+			String r = (String) righe.elementAt(i);
+			if (sez == null || sez.equals(sezione(r)))
+				t += importo(campo(r, da, a));
+		}
+		return t;
+	}
+
+	/** Sezione F24 (ER, PS, RG, EL) dal sottotipo di un record 40. */
+	static String sezione(String rec) {
+		String sub = campo(rec, 11, 12);
+		return sub.equals("01") ? "ER" : sub.equals("03") ? "PS" : sub.equals("05") ? "RG" : "EL";
+	}
+
+	/** Importo in centesimi da un campo numerico: vuoto vale 0. */
+	static long importo(String s) {
+		s = s.trim();
+		return s.length() == 0 ? 0 : Long.parseLong(s);
 	}
 
 	static String campo(String rec, int da, int a) {
